The same location can yield different StandardAddress values depending on which constructor builds it. A Runtype or MapCode with no position but a sub or tri keeps those parts, while the numeric constructors drop them. A negative position gets a repetition of 0 from the one-argument constructor but at least 1 from all the others. Such addresses then disagree on their parts, and lookups by address can miss. Every address, including one read back from a saved stream, should follow one rule for which parts it holds. Addresses with ordinary positive parts, and the serialized layout, must stay as they are.

An address is four ints in the order pos, rep1, sub, tri, and each constructor that takes arguments fills that array with its own conditional expressions. The idea behind them is a hierarchy: a sub means something only below a position, a tri only below a sub, and a repetition only where there is a position to repeat. The trouble is that each of these constructors spells this out for itself, and they do not all spell it the same way.

The first disagreement is between the numeric constructors and the two that take a Runtype or a MapCode. The four-int constructor keeps sub only when pos is positive, and tri only when both pos and sub are positive. The Runtype and MapCode constructors copy getSub() and getTri() straight into the array, and the comment in the Runtype one says so openly.

Take a Runtype whose parts are position 0, sub 3 and tri 2, with a rep of 1. The present constructor stores {0,0,3,2}. Passing the same numbers as new StandardAddress(0, 3, 2, 1) stores {0,0,0,0}. Both calls describe the same thing, yet the arrays differ. It also leaks into getRep2, which reports 1 whenever the stored sub is positive: the first address claims a second-level repetition while its first-level repetition is 0.

The same gap appears one level down. A MapCode with position 4, sub 0 and tri 2 stores {4,1,0,2}, a tri hanging under no sub at all. The numeric form (4, 0, 2, 1) stores {4,1,0,0}. An address comparison probably looks at all the parts, so these two would not match, and a value filed under one would not be found under the other.

The second disagreement is about negative positions. The one-argument constructor tests pos > 0, so new StandardAddress(-1) stores {-1,0,0,0}. Every other constructor that takes a rep tests pos == 0 instead, so new StandardAddress(-1, 1) falls through to the rep branch and stores {-1,1,0,0}. I side with the one-argument version, because the sub and tri conditions already treat a negative position as having nothing below it, and a repetition of a position that does not exist is no more meaningful.

So the rule I want is short. If the position is zero or below, repetition, sub and tri are all 0. If it is positive, the repetition is at least 1, and tri is 0 unless sub is positive. Apart from the repetition under a negative position, that is exactly what the four-int constructor does today, so I am extending an existing rule rather than inventing one.

The smallest repair would be to paste the missing conditions into the Runtype and MapCode constructors and turn the pos == 0 tests into pos > 0. That would work, but it leaves six copies of the rule, and having several copies is how they drifted apart. I prefer to have the constructors that take a position delegate to the four-int one, which stores the raw parts and then calls a single private normalize method.

Delegation has one trap: the argument order. The constructors take rep last, while the array holds it second, and the three-int form is pos, sub, rep. So the two-int form has to pass (pos, 0, 0, rep) and the three-int form (pos, sub, 0, rep). Swapping rep and sub there would compile without complaint and give wrong addresses, so it is the first thing I check by hand: (2,3,1) must still give {2,1,3,0}, and (5,0) must still give {5,1,0,0}.

Deserialization needs the rule as well. readObject only calls defaultReadObject, so an address saved from a Runtype with a stray sub would come back as {0,0,3,2} and fail to line up with the same address built afresh. Since m_array is final, readObject cannot assign a new array to it, which is why normalize works in place on the array it is handed. The constructor can use the same method without any difference.

The stream layout does not move: the field is the same, its four ints keep their order, and writeObject still just calls defaultWriteObject. Old streams load, and only the parts that break the rule are zeroed on the way in. A stream with no array in it would now fail inside readObject with a null pointer instead of at the first getter call, but such an object is unusable either way.

Callers with ordinary addresses should notice nothing. The segment code builds addresses such as (pos, 1, rep) and (pos, sub + 1, 1), and the X12 code mostly reads through constants like P12 and P7. With a positive position and a positive sub, every one of these keeps the parts it has now. What a caller can notice is confined to the odd cases: getSub, getTri and getRep2 turn to 0 for a Runtype or MapCode without a positive position, getTri turns to 0 without a positive sub, and the repetition turns to 0 for a negative position.

One thing still has to be checked outside this class: whether anything deliberately uses a Runtype or MapCode with position 0 and a sub as a marker of some kind. I think it unlikely, because the numeric constructors could never produce an equal address to look it up with, but a search through the code that builds addresses from those two types would settle it.

I leave a negative sub under a positive position alone. The numeric constructors store it as given today, so (3, -1, 1) gives {3,1,-1,0}, and it continues to do so. Nothing disagrees about that case between constructors, so changing it would be a separate decision. Its tri is dropped, as it already is in the four-int form. I also keep toArray returning the internal array, and only extend its description to say that parts which do not apply are 0.

A test should pin the agreement rather than single values: for a handful of part combinations, the Runtype, MapCode and four-int constructors must give the same toArray contents. The combinations worth having are position 0 with a sub and tri, position 4 with a tri but no sub, a fully positive one such as (12, 1, 1, 1), and position -1 through the one- and two-argument forms, both giving {-1,0,0,0}. A round trip through serialization for an ordinary address should return the same four ints, and a stream captured from the present code with {0,0,3,2} in it should load as {0,0,0,0}.

@@ -12,6 +12,15 @@
 /**
  * StandardAddress represents a segment-independent address to a particular
  * EDI token.
+ * <p>
+ * Every address is held in one normal form, whichever way it was made:
+ * <ul>
+ * <li>a position of zero or below has no repetition, sub or tri;</li>
+ * <li>a positive position has a first repetition of at least 1;</li>
+ * <li>a tri is held only below a positive sub.</li>
+ * </ul>
+ * Parts that do not apply are 0, so addresses to the same token always have
+ * the same parts.
  */
 
 public class StandardAddress implements Address, Serializable {
@@ -62,8 +71,8 @@
   public final static StandardAddress P12S1T1 = new StandardAddress(12, 1, 1, 1);
 
   /**
-   * Layout is {pos, rep1, sub, tri}. toArray returns this array itself, so callers must not modify
-   * it.
+   * Layout is {pos, rep1, sub, tri}, always in the form that normalize leaves. toArray returns this
+   * array itself, so callers must not modify it.
    */
   private final int[] m_array;
 
@@ -73,35 +82,67 @@
 
   public StandardAddress(int pos) {
     // A positive position gets rep1 of 1; zero or negative gets 0, e.g. (3) gives {3,1,0,0}.
-    m_array = new int[] { pos, (pos > 0) ? 1 : 0, 0, 0 };
+    this(pos, 0, 0, 1);
   }
 
   public StandardAddress(int pos, int rep) {
-    // Position 0 forces rep1 to 0, and otherwise a rep below 1 becomes 1, e.g. (5,0) gives
-    // {5,1,0,0} and (0,4) gives {0,0,0,0}.
-    m_array = new int[] { pos, (pos == 0) ? 0 : (rep > 0 ? rep : 1), 0, 0 };
+    // A position of zero or below forces rep1 to 0, and otherwise a rep below 1 becomes 1, e.g.
+    // (5,0) gives {5,1,0,0}, (0,4) gives {0,0,0,0} and (-1,4) gives {-1,0,0,0}.
+    this(pos, 0, 0, rep);
   }
 
   public StandardAddress(int pos, int sub, int rep) {
     // Arguments come as pos, sub, rep but are stored as pos, rep, sub, e.g. (2,3,1) gives
     // {2,1,3,0}. Sub is kept only for a positive position.
-    m_array = new int[] { pos, (pos == 0) ? 0 : (rep > 0 ? rep : 1), (pos > 0) ? sub : 0, 0 };
-  }
-
+    this(pos, sub, 0, rep);
+  }
+
+  /**
+   * The other constructors that take a position all end up here, so that the
+   * same parts give the same address whichever one is used.
+   */
   public StandardAddress(int pos, int sub, int tri, int rep) {
     // Tri is kept only when both position and sub are positive.
-    m_array = new int[] { pos, (pos == 0) ? 0 : (rep > 0 ? rep : 1), (pos > 0) ? sub : 0,
-        (pos > 0 && sub > 0) ? tri : 0 };
-  }
-
+    m_array = new int[] { pos, rep, sub, tri };
+    normalize(m_array);
+  }
+
+  /**
+   * Build the address that the runtype points to. A sub without a positive
+   * position, or a tri without a positive sub, is dropped.
+   */
   public StandardAddress(Runtype rt, int rep) {
-    // Sub and tri are copied as given, without the positive-position checks of the numeric
-    // constructors.
-    m_array = new int[] { rt.getPos(), (rt.getPos() == 0) ? 0 : (rep > 0 ? rep : 1), rt.getSub(), rt.getTri() };
-  }
-
+    this(rt.getPos(), rt.getSub(), rt.getTri(), rep);
+  }
+
+  /**
+   * Build the address that the map code points to. A sub without a positive
+   * position, or a tri without a positive sub, is dropped.
+   */
   public StandardAddress(MapCode mc, int rep) {
-    m_array = new int[] { mc.getPos(), (mc.getPos() == 0) ? 0 : (rep > 0 ? rep : 1), mc.getSub(), mc.getTri() };
+    this(mc.getPos(), mc.getSub(), mc.getTri(), rep);
+  }
+
+  /**
+   * Clear the parts of an address that do not apply and raise a missing
+   * repetition to 1. This works in place because m_array is final, so
+   * readObject cannot replace it.
+   * 
+   * @param parts These are the parts of the address, laid out as in m_array.
+   */
+  private static void normalize(int[] parts) {
+    if (parts[0] <= 0) {
+      // Without a position there is nothing to repeat and nothing below it.
+      parts[1] = 0;
+      parts[2] = 0;
+      parts[3] = 0;
+      return;
+    }
+    if (parts[1] < 1)
+      parts[1] = 1;
+    // A sub of zero or below is stored as given, but no tri can lie below it.
+    if (parts[2] <= 0)
+      parts[3] = 0;
   }
 
   /**
@@ -139,7 +180,8 @@
    * This returns the second repetition level of this address.
    */
   public int getRep2() {
-    // Not stored: 1 whenever a sub is present, else 0.
+    // Not stored: 1 whenever a sub is present, else 0. A sub is present only below a positive
+    // position, so this is never 1 while rep1 is 0.
     return (m_array[2] > 0) ? 1 : 0;
   }
 
@@ -154,7 +196,8 @@
   /**
    * Convert this address to a numeric array. The numeric array is in the format
    * {&lt;position&gt;, &lt;repetition 1&gt;, &lt;sub&gt;, &lt;tri&gt;}
-   * for a total of 4 ints.
+   * for a total of 4 ints. Parts that do not apply are 0: all but the position
+   * when the position is not positive, and the tri when the sub is not positive.
    */
   public int[] toArray() {
     return m_array;
@@ -215,5 +258,8 @@
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
+    // A saved address may still hold a sub or tri with nothing above it, or a repetition of a
+    // negative position. Clear those, so that it matches the same address built afresh.
+    normalize(m_array);
   }
 }
